Once a menu is open, the only way to close it is to tap the same header tab again. Taps on the dimmed area fall through to the content underneath, and code that handles a choice inside a pop view cannot close the menu. Tapping outside should close it, and callers need a way to close it from code.

Today `bindDropDownMenuToView` builds the translucent overlay as a local `popupLayout` and gives it no click listener. Each header tab's lambda is the only code that hides it again. A `FrameLayout` without a listener is not clickable, so while the overlay is showing, a tap on its dimmed part passes through to whatever `contentView` has at that spot. Suppose tab 0 is open and the user taps the dim area below its pop view. Today the overlay stays visible, the tab keeps `chapter_close`, and the content below may react to the tap. There is also no public way to close the menu, so a pop view list cannot dismiss it after the user picks an item.

I want to keep the overlay as a field and add a public `closeMenu()`. It hides the overlay and every pop view, and it resets every header tab to unselected with the `chapter_open` icon. The overlay's click listener just calls it. I reset all tabs rather than tracking the open one. The per-tab lambda flips selection on every click and only changes its own icon, so a tab can be left selected or showing the close icon after another tab closes the overlay. A full reset clears that stale state too. Each tab's children are the `TextView` at 0 and the `ImageView` at 1, so `getChildAt(1)` is the icon.

Once the overlay is clickable, taps on a pop view's non-clickable areas would bubble up and close the menu. So each pop view is made clickable when it is added, which keeps taps inside it from reaching the overlay. Pop views that already have their own listeners are already clickable, so nothing changes for them. `closeMenu()` returns early if called before binding, because the field is still null then. The tab lambdas now read the field instead of a captured local. That behaves the same, because binding twice is probably not supported anyway: it would duplicate the header tabs.

A test should open tab 0, tap the overlay outside the pop view, and then check three things: the overlay is `GONE`, tab 0 is unselected, and its icon is back to `chapter_open`. It should also check that a tap inside the pop view leaves the menu open.

@@ -38,6 +38,10 @@
      * when shown.
      */
     private FrameLayout containerView;
+    /**
+     * Dimmed overlay holding the pop views; created by bindDropDownMenuToView.
+     */
+    private FrameLayout popupLayout;
 
     public DropDownMenuView(Context context) {
         this(context, null);
@@ -103,15 +107,19 @@
         }
 
         // 弹出层的半透明背景容器
-        final FrameLayout popupLayout = new FrameLayout(getContext());
+        popupLayout = new FrameLayout(getContext());
         // The overlay starts hidden and fills the whole frame.
         popupLayout.setVisibility(GONE);
         popupLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         popupLayout.setBackgroundColor(Color.parseColor("#44000000"));
         containerView.addView(popupLayout);
+        // Tapping the dimmed area outside the pop views closes the menu.
+        popupLayout.setOnClickListener(v -> closeMenu());
         //init pop view
         for (int index = 0; index < popViews.size(); index++) {
             popViews.get(index).setVisibility(GONE);
+            // Keeps taps inside a pop view from reaching the overlay and closing the menu.
+            popViews.get(index).setClickable(true);
             popupLayout.addView(popViews.get(index));
         }
 
@@ -163,4 +171,22 @@
 
     }
 
+    /**
+     * 关闭下拉菜单
+     */
+    public void closeMenu() {
+        if (popupLayout == null) {
+            return;
+        }
+        popupLayout.setVisibility(GONE);
+        for (int i = 0; i < popupLayout.getChildCount(); i++) {
+            popupLayout.getChildAt(i).setVisibility(GONE);
+        }
+        for (int i = 0; i < headerView.getChildCount(); i++) {
+            ViewGroup tab = (ViewGroup) headerView.getChildAt(i);
+            tab.setSelected(false);
+            ((ImageView) tab.getChildAt(1)).setImageResource(R.mipmap.chapter_open);
+        }
+    }
+
 }
